Event collection on the account settings page should follow the view's lifecycle, as its comment promises. Today the STARTED check follows the fragment's own lifecycle, so events can trigger navigation or spinner changes while the view is not started. Collection must run only while the view is started.

The coroutine is launched in viewLifecycleOwner.lifecycleScope, but the repeatOnLifecycle call inside it has no explicit receiver. The launch block's own receiver is a CoroutineScope, which is not a LifecycleOwner, so the call resolves to the enclosing fragment. The scope therefore belongs to the view, while the STARTED condition is evaluated against the fragment. The comment above says that collection is tied to the view lifecycle, and only half of that is true.

The two lifecycles do not move in step. On the way up, the fragment's lifecycle reaches STARTED before the view's does; on the way down, the view's leaves STARTED first. Suppose an event is already waiting when the fragment is STARTED and the view is still CREATED. With the present call, the block starts and the event can be handled at once. With viewLifecycleOwner as the receiver, the block waits until the view is STARTED, and only then is the event delivered. In the opposite case, with the view back at CREATED and the fragment still STARTED, the present collector is still active, whereas the new one is already cancelled.

I name the owner on the existing call instead of switching to another operator such as flowWithLifecycle. That operator puts a channel between the source and the collector, which could change how events are delivered around a stop. The existing import of repeatOnLifecycle already covers the qualified call, and launchIn(this) still refers to the scope that the block provides. I also extend the comment to explain the receiver, because the unqualified form compiles just as well and could easily come back.

Destroying the view already cancels the outer scope, so that case does not change. A test should hold the fragment at STARTED with the view at CREATED, check that a pending event is not handled, and then move the view to STARTED and check that it is. What happens to events emitted while nothing collects depends on the view model's stream, and that still has to be checked.

@@ -60,8 +60,10 @@
         // Collection is tied to the view lifecycle and runs only while it is at least STARTED. It
         // is cancelled on stop and started again on each return to STARTED, so no navigation is
         // started while the fragment is in the background.
+        // repeatOnLifecycle needs the explicit receiver: without it the call binds to the fragment,
+        // whose own lifecycle enters STARTED before the view's and leaves it later.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // launchIn(this) runs the collector in the repeatOnLifecycle scope, so it stops
                 // together with that block.
                 accountManagementViewModel.events
